In the customer follow-up lists, pulling to refresh (or coming back from a saved follow-up) empties the list before the request has even gone out. If the request then fails, the user is left with an empty list and a toast. Load-more afterwards also starts again from the first page instead of continuing after the rows that were on screen. Scrolling to the bottom while a reload is pending can also start a second overlapping request.

A reload should keep the current rows visible, and tappable, until the new first page actually arrives. A failed reload should leave the list exactly as it was. Load-more should not interfere with a reload that is still in progress.

Today the paging helper inside the fragment, `FollowPlanResponseLoader.load`, decides whether a request replaces or extends the list at the moment it is issued. When `currentIdx >= idx` it calls `adapter.clear()` and `adapter.notifyDataSetChanged()`, resets `currentIdx` to -1, and only then calls `loadFollowPlan`. Pull-to-refresh always calls `load(0)`, and `onActivityResult` calls `load(0)` on both loaders after a `RESULT_OK` return. So any reload of a list that already shows rows wipes it on screen immediately.

The reply handling is written as if the state changes only on success. The comment in the success path says `currentIdx` moves only on success so that a failed load-more retries the same page. But the clear has already happened before the reply. Take pages 0 and 1 on screen, so `currentIdx` is 1, and a pull-to-refresh whose request fails. Under the present lines the adapter is emptied and `currentIdx` becomes -1 when `load(0)` starts. The failure path then calls `onLoadFail`, `onLoadMoreComplete(true)` and `onRefreshComplete`. The user ends with an empty list, and the next load-more asks for page 0 because `currentIdx + 1` is 0. Nothing that was on screen comes back. On the over-deadline list `onLoadFail` is empty, so the list just goes blank silently.

The cause is simply where the clear sits. The request sequence counter already guarantees that only the reply to the latest request is applied. So the decision "replace or append" can wait until that reply arrives. At that point `currentIdx` still holds the value it had when the request was issued, because only a successful, non-stale reply ever changes it. Evaluating `currentIdx >= idx` inside the success callback therefore gives the same answer as evaluating it at call time. It just acts on it later. On success I clear the adapter and then append the new page. Setting `currentIdx = idx` and the existing `notifyDataSetChanged` at the end of the callback stay as they are. On failure nothing touches the rows or `currentIdx`.

Re-running the example under the new lines: a failed `load(0)` leaves pages 0 and 1 visible and `currentIdx` at 1. A later load-more asks for page 2, which matches what the user sees. A successful `load(0)` clears the two pages when the reply lands, appends page 0 and sets `currentIdx` to 0. A plain load-more with `currentIdx` 1 calls `load(2)`; since 1 >= 2 is false it appends, exactly as before.

Deferring the clear introduces one interaction that the old code hid. With the old lines, once a refresh had emptied the list, `currentIdx` was -1. A load-more fired in the meantime would call `load(0)` again: a duplicate request that superseded the first through the sequence check. That is wasteful but harmless. With the rows kept, `currentIdx` stays at its old value. A load-more during a pending reload would call `load(currentIdx + 1)`, take a newer sequence number and silently discard the reload's reply. The user would then get a stale list with one more page appended instead of the refresh they asked for.

To prevent that I use the `isLoading` field. It is declared on the loader but nothing reads or writes it at the moment. I give it a precise meaning: true while a page-0 request is in flight. `load` sets it when `idx == 0`, next to the existing `setRefreshing(true)`. Both the success and failure callbacks clear it, but only after the stale-reply check. A superseded reply must not end the wait for the newer reload. The load-more listener returns early while the flag is set.

I considered the alternative of letting load-more through but making it ask for page 0 while a reload is pending. That just duplicates the reload, like the old behaviour, and still burns a request. I also considered storing the replace decision in a local captured at call time. It works, but it is redundant given the invariant above, and it would be one more thing to keep in sync. Keeping the check in the callback keeps the rule in one place: the rows and `currentIdx` change together, and only when a reply is shown.

The ignored load-more needs one thought about the footer. The pull-and-load-more list presumably shows a loading footer once it fires its listener, and waits for `onLoadMoreComplete`. When the listener returns early, nobody calls it right away. But the pending reload calls `onLoadMoreComplete` in both its success and failure paths, so the footer settles as soon as the reload does. The one case where the footer could wait longer is a reload superseded by another reload. That newer reload also ends in one of those two paths, so it still settles. I note this in a comment at the early return so the missing call does not look like an oversight.

A further edge case is the first load of each list. `needFollowListViewRefreshList` and `overdeadlineListViewRefreshList` clear their adapter themselves and then call `loader.load(0)` with `currentIdx` at -1. The flag is set, so a load-more triggered by the still-empty list is ignored instead of sending a second request for page 0. The success path finds -1 >= 0 false, so it appends without clearing, which is right for an empty adapter. The comment in the need-follow method saying page 0 starts from an empty list remains true there, because that method has just cleared the adapter itself.

Row taps change slightly, and that is visible to users. The click handlers read `getItem(position - 2).key` as `{ctmId, fId}`. Previously, during a reload the list was empty, so there were no data rows to tap. Now the old rows stay and can be tapped while the reload is pending. Their keys are still valid customer and follow ids from the last successful page, so opening the follow-up screen from them is correct. I mention this in the `load` documentation so nobody later assumes the adapter is empty during a reload.

`onActivityResult` keeps its behaviour of reloading both lists from page 0 on `RESULT_OK` and ignoring `requestCode`. Its comment should now say that the lists keep their rows until each reload's reply arrives. That is the visible difference after saving a follow-up: the list no longer flashes empty. The refresh indicator is still switched on for page 0 and switched off by `onRefreshComplete` in both callbacks, unchanged.

The field documentation needs to match. The comment on `currentIdx` gains the statement that it changes only when a reply is shown and always agrees with the rows on screen. `isLoading` gets a comment describing the reload gate. The `load` javadoc example is rewritten, because it currently says `load(0)` empties the adapter and resets `currentIdx` to -1. That becomes false: the index now goes to 0 on success and stays at 1 on failure. The failure comment about load-more staying enabled is extended to say that the next load-more continues after the rows still shown.

A test around the loader should pin down these behaviours with a fake `loadFollowPlan` that captures callbacks. A failed `load(0)` after two successful pages leaves the adapter count and `currentIdx` untouched, and the next load-more requests page 2. A successful `load(0)` replaces the rows rather than appending to them. A load-more fired while a `load(0)` callback is outstanding issues no request. The reload's reply still clears the flag even when that reply is a failure. Finally, it should confirm that a stale reply, answered after a newer `load(0)`, neither changes rows nor clears the flag.

@@ -318,7 +318,8 @@
 	public void onActivityResult(int requestCode, final int resultCode,
 								 Intent data) {
 		// requestCode is not checked, so a successful return from either list reloads both from
-		// page 0, while a canceled return leaves both as they are.
+		// page 0, while a canceled return leaves both as they are. Each list keeps its rows until
+		// its reload's reply arrives.
 		if (resultCode == Activity.RESULT_OK) {
 			if(needfollowLoader != null){
 				needfollowLoader.load(0);
@@ -339,9 +340,14 @@
 		private PullRefreshAndLoadMoreListView listView;
 		/**
 		 * Index of the last page appended; -1 means nothing is shown yet, so load-more first asks
-		 * for page 0.
+		 * for page 0. It changes only when a reply is shown, so it always agrees with the rows on
+		 * screen, even while a reload is in flight or after one fails.
 		 */
 		private int currentIdx = -1;
+		/**
+		 * True while a reload from page 0 is in flight. Load-more is ignored meanwhile, so it
+		 * cannot supersede the reload and append a page to rows that are about to be replaced.
+		 */
 		private boolean isLoading;
 
 		/** Counts the loads started; only the reply to the latest one is shown. */
@@ -363,24 +369,27 @@
 			listView.setOnLoadMoreListener(new PullRefreshAndLoadMoreListView.OnLoadMoreListener() {
 				@Override
 				public void onLoadMore() {
+					// While a reload is in flight this request is ignored; the reload's reply calls
+					// onLoadMoreComplete, which settles the footer left waiting here.
+					if (isLoading) {
+						return;
+					}
 					load(currentIdx + 1);
 				}
 			});
 		}
 
 		/**
-		 * Loading a page at or before the last one shown clears the rows first. Example: with
-		 * pages 0 and 1 shown (currentIdx 1), load(0) empties the adapter and resets currentIdx to
-		 * -1, while load(2) appends.
+		 * Loading a page at or before the last one shown replaces the rows, but only once its
+		 * reply arrives; until then the old rows stay on screen and stay tappable. Example: with
+		 * pages 0 and 1 shown (currentIdx 1), a successful load(0) empties the adapter, shows
+		 * page 0 and sets currentIdx to 0, a failed load(0) leaves pages 0 and 1 and currentIdx 1
+		 * as they were, while load(2) appends.
 		 */
 		private void load(final int idx) {
 			if (idx == 0) {
 				listView.setRefreshing(true);
-			}
-			if (currentIdx >= idx) {
-				adapter.clear();
-				adapter.notifyDataSetChanged();
-				currentIdx = -1;
+				isLoading = true;
 			}
 			// Each call takes a new sequence number, and a reply whose number is no longer the
 			// latest is dropped, so a slow page-1 reply cannot land after a newer refresh.
@@ -391,9 +400,16 @@
 					if (seq != requestSeq) {
 						return;
 					}
+					isLoading = false;
 					List<CustomerRemindResultVO> info = onLoadSuccess(resp);
+					// The old rows are dropped only now that the new page is in hand. currentIdx
+					// still holds its value from when this request was made, since only the
+					// latest reply ever moves it.
+					if (currentIdx >= idx) {
+						adapter.clear();
+					}
 					// currentIdx moves only on success, so a failed load-more retries the same
-					// page next time.
+					// page next time and a failed reload keeps the rows already shown.
 					currentIdx = idx;
 					// More pages remain while (currentIdx + 1) * limit < totalRows. With 25 rows
 					// and limit 10, pages 0 and 1 allow more and page 2 ends it. getLimit() must
@@ -418,8 +434,10 @@
 					if (seq != requestSeq) {
 						return;
 					}
+					isLoading = false;
 					onLoadFail(strMsg);
-					// After a failure load-more stays enabled, so the user can try again.
+					// After a failure load-more stays enabled, so the user can try again; it asks
+					// for currentIdx + 1, which follows the rows still on screen.
 					listView.onLoadMoreComplete(true);
 					listView.onRefreshComplete();
 					adapter.notifyDataSetChanged();
